The text dump of the main screen in target/screen.txt depends on where it is made. It fails with an IOException when the target directory is missing. Characters outside the platform's default charset are lost. A text containing a line break spills onto extra lines that carry no view name, so it looks like stray output. The dump should be UTF-8 on every machine, should not need the directory to exist beforehand, and should give each shown text exactly one line, with inner breaks still recognisable. Tests should pin this down, because people read this file to see what the app shows.

The class comment says this test doubles as the README's start command and writes what MainActivity shows to target/screen.txt. So the file it leaves behind is a result in its own right, and somebody is meant to read it. Three things in the present code make that result depend on the machine or on the content of the screen, and all three sit in how the dump is opened and how a single text is written.

The first is the directory. The test opens new FileWriter on the relative path target/screen.txt, and the comment above it admits that this throws an IOException if the target directory does not exist. A build tool normally creates that directory, but a run from an IDE with another output folder or working directory need not have it. The launch path can then be perfectly healthy while the test fails over a missing folder, which says nothing about the app.

The second is the charset. A FileWriter built from a File alone encodes with the default charset of the running JVM. Older Java versions take that from the locale, and a bare build container often ends up with plain ASCII. Take a TextView showing "Caf\u00e9 \u2026", that is, an accented e and an ellipsis. Under an ASCII default the present code writes [TextView] Caf? ?, with no warning. Under UTF-8 the same view comes out whole. The reader cannot tell a real question mark from a lost character.

The third is the line format. writeTexts puts the view's simple class name in brackets, then the text, then a newline, so the evident intent is one line per view. The text goes in raw, though. A TextView holding "Call back\nSend offer" therefore produces the line [TextView] Call back followed by a bare line Send offer that belongs to no view. Under the new code the same view gives the single line [TextView] Call back\nSend offer, where the break is a visible backslash and n.

I prefer that escape to replacing the break with a space. A space would also keep one line per view, but it would hide that the screen shows two lines, and a dump of the screen should not drop that. I don't escape backslashes already present in a text, so a literal backslash followed by n looks the same as a break. For a file that people read and nothing parses back, that ambiguity is acceptable, and doubling every backslash would make ordinary texts harder to read.

For the opening I want one small helper that makes the parent directory and returns a UTF-8 writer. Doing it inline in the launch test would work too, but then the only way to exercise it would be to delete the real target directory during a build, which is out of the question. With a helper that takes a File, a test can point it at a temporary folder. Setting file.encoding in the build would cure the charset only for runs that go through that build, and would do nothing for the directory.

In the helper I call mkdirs and ignore its result on purpose. It returns false both when the directory already exists, which is the usual case, and when it cannot be created. In the second case opening the file right afterwards throws an IOException that names the path, so the failure still surfaces and the launch test keeps its throws clause. The buffered writer is closed by the same try-with-resources statement, so whatever was written before a failing step is still flushed to disk.

writeTexts has to accept a plain Writer, because the new opening no longer yields a FileWriter. It is package-private and static, so another test in the package may well call it. Widening the parameter is safe for such a caller: a FileWriter is a Writer, and the throws clause stays as it is. It also lets a test collect the output in a StringWriter without touching the disk. The visibility check and the fallback to the hint remain as they are, so a single-line text gives the same line as today.

Two cases are worth pinning. One opens the dump below a directory that does not exist in a temporary folder, writes a TextView with an accented letter, an ellipsis and a Japanese character, and decodes the bytes explicitly as UTF-8. On a JVM that already defaults to UTF-8, the present encoding would pass that part, so there it is the missing directory that separates old from new. On any other default both halves count. I spell the characters as Unicode escapes so that the source encoding of the compiler plays no role.

The other case puts a two-line TextView and an empty EditText with the hint Name into a LinearLayout and compares the entire output. That fixes the order, the escaped break and the hint fallback in a single assertion, where a check for a fragment would let a stray extra line through. The checks of the launch test itself stay untouched; only the way it opens its file changes, and the comment about the missing directory goes, since it would no longer be true.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,10 +24,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +41,8 @@
 /** The program's start, and the README's start command: writes what MainActivity shows to target/screen.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+  @Rule public final TemporaryFolder folder = new TemporaryFolder();
 
   @Test
   public void launcherOpensMainActivityAndChannelExists() throws IOException {
@@ -51,10 +60,9 @@
     assertNotNull(nm.getNotificationChannel("meldaro_notification_channel"));
 
     WorkTestHelper.bindWidgetZero();
-    // The path is relative to the working directory, and FileWriter throws an IOException if the
-    // target directory does not exist.
+    // The path is relative to the working directory.
     File screen = new File("target/screen.txt");
-    try (FileWriter out = new FileWriter(screen)) {
+    try (Writer out = openDump(screen)) {
       out.write(activity.getTitle() + "\n");
       writeTexts(activity.getWindow().getDecorView(), out);
       // Start a record: the screen swaps to the running record and its notes.
@@ -72,18 +80,56 @@
     controller.pause().stop().destroy(); // its loaders deliver nothing into the next test
   }
 
+  @Test
+  public void dumpIsUtf8AndCreatesItsDirectory() throws IOException {
+    File screen = new File(folder.getRoot(), "missing/screen.txt");
+    TextView text = new TextView(RuntimeEnvironment.getApplication());
+    text.setText("Caf\u00e9 \u2026 \u65e5");
+    try (Writer out = openDump(screen)) {
+      writeTexts(text, out);
+    }
+    String written = new String(Files.readAllBytes(screen.toPath()), StandardCharsets.UTF_8);
+    assertEquals("[TextView] Caf\u00e9 \u2026 \u65e5\n", written);
+  }
+
+  @Test
+  public void eachShownTextTakesOneLine() throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    LinearLayout root = new LinearLayout(context);
+    TextView note = new TextView(context);
+    note.setText("Call back\nSend offer");
+    root.addView(note);
+    EditText name = new EditText(context);
+    name.setHint("Name");
+    root.addView(name);
+    StringWriter out = new StringWriter();
+    writeTexts(root, out);
+    assertEquals("[TextView] Call back\\nSend offer\n[EditText] Name\n", out.toString());
+  }
+
+  /** Opens a dump file as UTF-8, whatever the platform's default charset, and makes its directory if needed. */
+  static Writer openDump(File file) throws IOException {
+    // mkdirs also returns false for an existing directory. If it really failed, the open below throws.
+    file.getParentFile().mkdirs();
+    return Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8);
+  }
+
   /**
    * Walks the view tree in pre-order. A view that is not VISIBLE returns before recursing, so an
-   * INVISIBLE or GONE container hides its whole subtree.
+   * INVISIBLE or GONE container hides its whole subtree. Each shown text takes exactly one line.
    */
-  static void writeTexts(View view, FileWriter out) throws IOException {
+  static void writeTexts(View view, Writer out) throws IOException {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
       TextView text = (TextView) view;
       // An empty text falls back to the hint, and nothing is written when both are empty. For
       // example, an empty EditText with the hint "Name" writes "[EditText] Name".
       CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-      if (shown != null && shown.length() > 0) out.write("[" + view.getClass().getSimpleName() + "] " + shown + "\n");
+      if (shown != null && shown.length() > 0) {
+        // A line break inside the text is written as a backslash and an n, to stay on the view's line.
+        String line = shown.toString().replace("\n", "\\n");
+        out.write("[" + view.getClass().getSimpleName() + "] " + line + "\n");
+      }
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) writeTexts(((ViewGroup) view).getChildAt(i), out);
